Deleting a photo bookmark or downloaded gallery is permanent as soon as it is tapped. One wrong tap loses the bookmark, or a whole gallery's files that must be downloaded again. Please give people a brief "Undo" that puts the row back where it was with nothing lost. The stored data, the empty-list message, the delete analytics and the items-modified broadcast should change or go out only once the delete stands. Deleting or opening another row, or leaving the screen, makes it stand. A delete tap whose row is already gone should do nothing.

Today onItemDeleted does everything in one go. For a bookmark it calls Bookmark.removeBookmark, shows a short toast, drops the entry from the list and notifies the adapter. For a downloaded gallery it deletes the download record, removes the photo folder, and deletes the SavedContent row and its PhotoDetails rows. By the time the toast appears there is nothing left to go back to, and a toast carries no button anyway.

The gallery case costs more than the bookmark case. A bookmark could in principle be written back, but the removed folder holds local files that only a fresh download can replace. So an undo that deletes first and re-inserts afterwards cannot work for galleries, and I don't want two different undo mechanisms behind the same button. The storage work has to wait until the user can no longer change their mind, for both lists.

A confirmation dialog is the obvious alternative. It adds a step to every intended delete, and people soon learn to dismiss such dialogs without reading them. An undo message only matters to the person who slipped. The Material library is already imported here for TabLayout, so a Snackbar brings no new dependency, and it can carry the existing removed_bookmark and removed_saved texts in place of the toasts.

The design is a small holder for one pending delete. It keeps the list, the adapter, the position, the item and the analytics name, and it knows how to take the row off the screen and how to put it back. Only the storage step differs between the two content types, so that is the one abstract method, filled in separately by each branch of onItemDeleted. The holder captures its own list and adapter, so it never has to look at contentType again when it finishes.

Take three bookmarks A, B and C and a delete at position 1. Under the present lines B is removed from storage immediately and the list becomes A, C, with no way back. Under the new lines the list also becomes A, C at once, but B stays in storage. Tapping Undo inserts B at index 1 and the list reads A, B, C again with storage never touched. Letting the message run out calls removeBookmark with B's id, then logs bookmark_photo_delete and sends the broadcast.

The empty message needs particular care. With a single bookmark, the present code calls callback.showEmptyMessage straight after the removal, because the size is 0. If that stayed in place, Undo would bring a row back beneath a message saying there are none, and I know of no call on the callback that takes the message back. So an emptied list is reported only when the delete becomes final. For the few moments in between the list is simply blank, with the undo message over it.

Only one delete is pending at a time. When a second row is deleted, the first one is finished before the second row leaves the list. That order matters: with two rows A and B, deleting A and then B in the opposite order would find the list empty while finishing A, and would show the empty message although B can still be undone. Finishing A while B is still listed avoids that.

The Snackbar reports its dismissal after the fact, including when it was replaced by a newer one or closed by the Undo button. Each callback therefore compares its own delete with the pending one and does nothing if they differ. A late callback from A cannot finish B, and the callback that follows a tap on Undo finds nothing pending. The pending reference is also cleared before any storage work starts, so the same delete cannot be carried out twice.

Leaving the screen has to settle the matter too. onResume reloads the list from storage, and a row still waiting to be deleted would reappear there while the holder pointed at the old list. Finishing in onPause closes that gap, since a resume always follows a pause or a fresh start, and the fragment still has its context at that point. The existing onStop override only calls super, so onPause takes its place and nothing is lost by dropping it.

Opening a row also finishes the pending delete. The photo viewer is added through the home activity, which probably doesn't pause this fragment, so the undo message could otherwise hang over the viewer and change a list the user is no longer looking at. Finishing a delete does not alter the in-memory list, so the tapped position still points at the same row afterwards.

Positions outside the list need a decision, because a tap on a row that is animating away can probably arrive as -1. In the gallery branch -1 already skips the deletion, but the analytics event and the broadcast still go out. In the bookmark branch bookmarks.get(-1) throws. With undo in place, such a tap must also not cut short the pending delete, so both branches now check the range first and otherwise do nothing at all.

Putting a row back mirrors taking it off: insert, notify the insertion, then rebind from that position on because the tablet divider depends on position. I count only the rows from the position to the end in both directions. Undoing a delete at position 0 has one more wrinkle, since RecyclerView tends to keep the old first row at the top and leaves the restored one just above the visible area. Scrolling to the restored position makes the result of the tap visible.

The button label is a constant in the class, because I have no existing string resource to rely on for the word. It is the only text here that would not be translated, and moving it into the resources later is a one-line follow-up. The init method keeps its signature, so code such as savedPhotos.init(this, contentType) needs no change.

Tests should pin down that storage is untouched while the message is showing, that Undo restores the same item at the same index, and that letting it time out deletes exactly once. They should also cover deleting two rows in a row, pausing with a delete pending, undoing the last remaining row without the empty message ever being reported, and a position of -1 in each list. For galleries it is worth checking that the folder survives an undo, because those files are what this change most needs to protect.

@@ -6,6 +6,10 @@
  * The fragment is the listener for both adapters, so taps and deletes return to onItemSelected and
  * onItemDeleted. Those methods index the same list fields the adapters display, and each empty
  * list is reported to the callback.
+ *
+ * A delete takes the row off the screen at once but leaves storage alone while an undo message is
+ * showing. Storage is changed, and an emptied list reported, only when that message goes away
+ * unused, another row is deleted or opened, or the fragment pauses. At most one delete is pending.
  */
 package com.drarotor.ui.savedcontent;
 
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import analytics.AnalyticsTracker;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.drarotor.R;
 import com.drarotor.application.DraroTorApplication;
@@ -52,6 +57,11 @@
 
 public class SavedContentFragment extends BaseAdFragment implements SavedContentListener {
 
+    /**
+     * Label of the button that brings a deleted row back.
+     */
+    private static final String UNDO_LABEL = "Undo";
+
     private View rootView;
     private String contentType;
     private RecyclerView recyclerView;
@@ -70,6 +80,16 @@
      * bookmarkAdapter notify calls.
      */
     private ArrayList<Bookmark> bookmarks;
+
+    /**
+     * The delete that can still be undone, or null. Its row is already gone from the list, but
+     * storage has not been touched yet.
+     */
+    private PendingDelete<?> pendingDelete;
+    /**
+     * The message that offers to undo pendingDelete. It is set whenever pendingDelete is.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Called on every resume, so each call builds a new adapter over the freshly loaded list.
@@ -188,51 +208,105 @@
     }
 
     /**
-     * Storage is updated first, then the in-memory list, then the adapter. notifyItemRangeChanged
-     * rebinds every later row because their positions shift by one, and the tablet divider depends
-     * on position. Deleting row 4 of 9, for example, rebinds rows 4 to 8.
+     * Takes the row off the screen and offers to undo it. The storage work given here runs only
+     * when the delete becomes final, see finishPendingDelete. A position outside the list, such as
+     * one from a row that is already being removed, is ignored and leaves a pending delete alone.
      */
     @Override
     public void onItemDeleted(int position) {
         if (contentType.equalsIgnoreCase(getString(R.string.bookmark_content))) {
 
-            Bookmark.removeBookmark(getContext(), bookmarks.get(position).getId());
-            Toast.makeText(getContext(), R.string.removed_bookmark, Toast.LENGTH_SHORT).show();
-
-            bookmarks.remove(position);
-
-            bookmarkAdapter.notifyItemRemoved(position);
-            bookmarkAdapter.notifyItemRangeChanged(position, bookmarks.size());
-
-            if (bookmarks.size() == 0) {
-                callback.showEmptyMessage(getString(R.string.photos));
-            }
-            AnalyticsTracker.logHamburgerMenuClick(getActivity(), "bookmark_photo_delete");
+            if (position > -1 && position < bookmarks.size()) {
+                startDelete(new PendingDelete<Bookmark>(bookmarks, bookmarkAdapter, position, "bookmark_photo_delete") {
+                    @Override
+                    void deleteFromStorage(Bookmark bookmark) {
+                        Bookmark.removeBookmark(getContext(), bookmark.getId());
+                    }
+                }, R.string.removed_bookmark);
+            }
 
         } else if (contentType.equalsIgnoreCase(getString(R.string.saved_content))) {
 
-            // Only an in-range position is deleted. The download record, the photo folder, the
-            // SavedContent row and its PhotoDetails rows are all removed by the id read from the
-            // list, so the list removal must come last.
+            // The download record, the photo folder, the SavedContent row and its PhotoDetails rows
+            // all stay until the delete is final, so an undone gallery still opens offline.
             if (position > -1 && position < savedContents.size()) {
-
-                AppUtils.deleteDownload(getActivity(), savedContents.get(position).getId());
-                DownloadManager2.getInstance(getActivity()).removeFolder(DownloadManager2.DownloadTypes.TYPE_PHOTO, savedContents.get(position).getId());
-                SavedContent.deleteById(getContext(), savedContents.get(position).getId());
-                PhotoDetails.deleteBySavedContentId(getContext(), savedContents.get(position).getId());
-                Toast.makeText(getContext(), R.string.removed_saved, Toast.LENGTH_SHORT).show();
-
-                savedContents.remove(position);
-                offlineAdapter.notifyItemRemoved(position);
-                offlineAdapter.notifyItemRangeChanged(position, savedContents.size());
-            }
-
-            if (savedContents.size() == 0) {
-                callback.showEmptyMessage(getString(R.string.photos));
-            }
-            AnalyticsTracker.logHamburgerMenuClick(getActivity(), "downloadedContent_photo_delete");
-        }
-        // Sent after either branch, so other screens can pick up the change.
+                startDelete(new PendingDelete<SavedContent>(savedContents, offlineAdapter, position, "downloadedContent_photo_delete") {
+                    @Override
+                    void deleteFromStorage(SavedContent savedContent) {
+                        AppUtils.deleteDownload(getActivity(), savedContent.getId());
+                        DownloadManager2.getInstance(getActivity()).removeFolder(DownloadManager2.DownloadTypes.TYPE_PHOTO, savedContent.getId());
+                        SavedContent.deleteById(getContext(), savedContent.getId());
+                        PhotoDetails.deleteBySavedContentId(getContext(), savedContent.getId());
+                    }
+                }, R.string.removed_saved);
+            }
+        }
+    }
+
+    /**
+     * Removes the row from the list and shows the undo message. The delete becomes final when the
+     * message goes away without its button being used.
+     */
+    private void startDelete(final PendingDelete<?> delete, int messageId) {
+        // The earlier delete is finished while the new row is still listed. The other way round, an
+        // emptied list would be reported although its last row can still come back.
+        finishPendingDelete();
+
+        delete.removeRow();
+        pendingDelete = delete;
+
+        undoSnackbar = Snackbar.make(rootView, messageId, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete(delete);
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Also called after an undo, or late for a message that a newer one replaced. Only
+                // the delete this message belongs to may be finished here.
+                if (pendingDelete == delete) {
+                    finishPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the row back where it was. Storage was never changed, so nothing else has to be undone.
+     */
+    private void undoDelete(PendingDelete<?> delete) {
+        if (pendingDelete != delete) {
+            return;
+        }
+        pendingDelete = null;
+        delete.restoreRow();
+        // A row restored at the top would otherwise stay just above the visible area.
+        recyclerView.scrollToPosition(delete.position);
+    }
+
+    /**
+     * Makes the pending delete final, if there is one: storage first, then the empty message,
+     * analytics and the broadcast.
+     */
+    private void finishPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        // Cleared first, so the dismiss callback finds nothing left to finish.
+        PendingDelete<?> delete = pendingDelete;
+        pendingDelete = null;
+        undoSnackbar.dismiss();
+
+        delete.commit();
+        if (delete.items.isEmpty()) {
+            callback.showEmptyMessage(getString(R.string.photos));
+        }
+        AnalyticsTracker.logHamburgerMenuClick(getActivity(), delete.analyticsName);
+        // Sent for both content types, so other screens can pick up the change.
         AppHelper.sendItemsModifiedBroadcast(getContext());
     }
 
@@ -240,13 +314,17 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so that changes made elsewhere show up. This requires init to
-        // have set contentType.
+        // have set contentType. No delete is pending here, because onPause has finished it, so a
+        // deleted row cannot come back with the reload.
         loadContent(contentType);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        // Leaving the screen ends the chance to undo. This must happen before the next onResume
+        // replaces the list that the pending delete refers to.
+        finishPendingDelete();
+        super.onPause();
     }
 
     /**
@@ -255,6 +333,9 @@
      */
     @Override
     public void onItemSelected(int position) {
+        // Opening a row ends the chance to undo an earlier delete, so the message does not stay
+        // over the viewer. The list itself is not changed by this, and position remains valid.
+        finishPendingDelete();
         try {
             if (contentType.equalsIgnoreCase(getString(R.string.bookmark_content))) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -335,4 +416,53 @@
         this.callback = savedContentCallback;
         this.contentType = contentType;
     }
+
+    /**
+     * One deleted row that can still be put back. It holds the list and adapter it was taken from,
+     * so it does not depend on contentType once it is created.
+     */
+    private abstract static class PendingDelete<T> {
+
+        private final ArrayList<T> items;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int position;
+        private final T item;
+        private final String analyticsName;
+
+        PendingDelete(ArrayList<T> items, RecyclerView.Adapter<?> adapter, int position, String analyticsName) {
+            this.items = items;
+            this.adapter = adapter;
+            this.position = position;
+            this.item = items.get(position);
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * notifyItemRangeChanged rebinds every later row because their positions shift by one, and
+         * the tablet divider depends on position.
+         */
+        void removeRow() {
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, items.size() - position);
+        }
+
+        /**
+         * The reverse of removeRow. Later rows shift back by one and are rebound as well.
+         */
+        void restoreRow() {
+            items.add(position, item);
+            adapter.notifyItemInserted(position);
+            adapter.notifyItemRangeChanged(position, items.size() - position);
+        }
+
+        void commit() {
+            deleteFromStorage(item);
+        }
+
+        /**
+         * Removes everything stored for the item. Called at most once, when undo is over.
+         */
+        abstract void deleteFromStorage(T item);
+    }
 }
